An alert whose first condition is joined with Or fires on every tick, whatever that condition says. The fold in tickReceived starts from true, so a lone Or condition, or any list that opens with one, is already true before anything is evaluated. An alert with no conditions at all fires on every new tick for the same reason. The first condition should decide the starting value by itself, since it has nothing before it to join with. An empty condition list should never match. Lists that start with And should evaluate exactly as they do today.

Today tickReceived seeds a boolean with true and walks _conditions in order. Each condition's shouldTrigger result is combined into the running value with &= for And and |= for Or. The comment above the loop gives two examples, [And true, And false] giving false and [And false, Or true] giving true, and both hold. The seed is the problem. It is meant to be neutral, but it is only neutral for And. For Or, true | c is true no matter what c is.

So the outcome depends on an operator that has nothing to its left. Take a single condition marked Or that evaluates to false, say a price-above threshold that the tick has not crossed. The fold computes true | false, which is true. The alert records the tick time, calls onAlertTrigger and, if it is run-once, deactivates, all without the condition ever holding. The same happens for [Or false, And true]: true | false is true, then true & true is true. If that first condition were treated as the seed, the result would be false & true, which is false. An empty list gives the same trouble in another form. The loop never runs, result stays true, and every tick newer than _lastTickTime triggers.

The fix is to let the first condition's own result become the starting value and to ignore its operator. Each later condition then combines with the running value exactly as before. For any list that begins with And nothing changes, because true & c equals c, so the seed already behaved as "take the first result". Only lists that begin with Or change, and those are exactly the ones that are wrong today. An empty list now starts from false, so it never matches. That makes a degenerate alert silent instead of noisy, which is the safer failure for something that pushes notifications.

I considered seeding with false when the first operator is Or and with true when it is And. That gives the same answer, but it hides the real rule, that the first operator does not matter, behind a special case. I also considered adding precedence, with And binding tighter than Or. That would change results for lists that mix the two operators, such as [And true, Or true, And false]. Saved alerts built through the editor probably rely on the plain left-to-right reading, so precedence is out.

I will move the fold into a small private method called from tickReceived. That keeps the synchronized block short and lets the method's doc state the rule with its examples in one place. It runs under the lock tickReceived already holds, so it needs no synchronization of its own. Every condition is still evaluated even after the result is settled, as the current comment promises, so the calls to shouldTrigger stay the same. I will also document the field holding the conditions so that the role of the first operator is clear where the list lives. The stored JSON and parcel layout do not change, because the operator of the first condition is still written and read. It is only ignored during evaluation.

One effect reaches callers. An alert with an empty condition list no longer triggers. Alerts built by the editor or copied by the manager carry over whatever conditions they have, so that is probably only a matter for hand-built or corrupted alerts. Any alert whose first condition is marked Or now follows what that condition says instead of always firing.

A test should pin down the cases that differ and the cases that must not. A single Or condition returning false, given a tick at 1000, should leave getLastTickTime at 0 and isActive true. A single Or condition returning true should still trigger, set the time to 1000 and, for run-once, deactivate. [And true, And false] must still give no trigger, and [And false, Or true] must still trigger. An alert with no conditions should stay silent across several increasing tick times.

Each example can be worked through by hand. For [Or false] the current code gives true | false, which is true and triggers; the new code seeds with false and does not trigger. For [And false, Or true] the current code gives true & false, which is false, and then false | true, which is true. The new code seeds with false and then false | true is true, so the trigger and the recorded tick time stay the same.

@@ -78,6 +78,10 @@
      */
     private boolean _active = true;
     private boolean _runOnce;
+    /**
+     * Evaluated in order by conditionsMet; the first condition only seeds the result, so its
+     * operator is not used.
+     */
     private Collection<AlertCondition> _conditions;
     /**
      * Time in milliseconds of the last tick that triggered the alert, not of the last tick seen;
@@ -111,6 +115,39 @@
         if (_listener != null) {
             _listener.onTrigger(this);
         }
+    }
+
+    /**
+     * Folds the conditions left to right with no precedence. The first condition's result is the
+     * starting value and its operator is ignored, since nothing precedes it; each later condition
+     * is joined to the running result by its own operator. For example [And true, And false]
+     * gives false, [And false, Or true] gives true because Or is applied last, and a lone
+     * [Or false] gives false. An empty list never matches.
+     */
+    private boolean conditionsMet() {
+        boolean result = false;
+        boolean first = true;
+
+        for (AlertCondition condition : _conditions) {
+            // Every condition is evaluated, even after the result is settled, since the fold has
+            // no early exit.
+            boolean conditionResult = condition.shouldTrigger(this);
+            if (first) {
+                result = conditionResult;
+                first = false;
+                continue;
+            }
+            switch (condition.getConditionOperator()) {
+                case And:
+                    result &= conditionResult;
+                    break;
+                case Or:
+                    result |= conditionResult;
+                    break;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -279,25 +316,8 @@
         if (_active) {
             // only if tick time is greater than last tick time
             if (tickTime.getTime() > _lastTickTime) {
-                // Conditions are folded left to right with no precedence, starting from true; for
-                // example [And true, And false] gives false, and [And false, Or true] gives true
-                // because Or is applied last.
-                boolean result = true;
-
                 // compute the result
-                for (AlertCondition condition : _conditions) {
-                    // Every condition is evaluated, even after the result is settled, since the
-                    // fold has no early exit.
-                    boolean conditionResult = condition.shouldTrigger(this);
-                    switch (condition.getConditionOperator()) {
-                        case And:
-                            result &= conditionResult;
-                            break;
-                        case Or:
-                            result |= conditionResult;
-                            break;
-                    }
-                }
+                boolean result = conditionsMet();
 
                 // trigger the alert
                 if (result) {
